The flag from observeCanClaim is worked out once, when it is called. If the user then claims the reward, the flag stays true, so anything that displays it keeps advertising a reward that is gone. Once a claim made through this view model succeeds, the flag should be checked again and the current answer delivered to those already observing it. Answers from a check that a claim has overtaken must not be published. Failed claims should trigger nothing. It is acceptable that each successful claim repeats the task center and offline reward requests for every active observer.

observeCanClaim calls fetchTaskCenter and fetchOfflineReward once each, keeps the first answer in pending, and publishes the OR when the second answer arrives. Nothing in it asks again. The claim callbacks publish their own result, and in the task, sign-in and daily share cases add gold, but none of them tells observeCanClaim that the state behind its flag has changed. The flag therefore describes the moment of the call, not the present.

Suppose the task center reports isPendingReward as true and the offline reward is 0. The flag becomes true || false, which is true. The user claims that task and the claim succeeds. Today the observer still holds true, however long it keeps observing. With the new behaviour the successful claim starts a second check. If the server now answers false and 0, the observer receives false.

The signal has to reach observers that may belong to another screen. TaskCenterActivity and TaskDailyView both obtain this view model through MainApplication.getInstance(), so they share one instance, and a claim made from one can refresh a flag observed from the other. A private claimCount in the view model suits that. I prefer it to a public refresh method, because every caller that claims would then have to remember to call it. It does not cover claims made without going through this class, if there are any.

I call notifyClaimed at the end of onSuccess in all five claim methods: fetchDoubledReward, fetchTaskReward, fetchDailyShareReward, fetchSignInReward and fetchRewardV2. It comes after the result is published, so the caller sees its own reward before the new check begins. A null bean counts too, because the request still succeeded and asking again is harmless. I include fetchDoubledReward because its result probably means that the offline reward has been taken, which is one of the two inputs to the flag. The onError callbacks stay as they are, so a failed claim starts no requests.

LiveData replays its last value to a new observer, and that matters here. If three claims have already succeeded when observeCanClaim is called, observing claimCount delivers 3 straight away to an active owner, and a naive observer would send both requests twice. I therefore record the count in checkedCount when a check starts and only check again when the delivered count differs. The first check still runs immediately inside observeCanClaim instead of waiting for the owner to become active, so the first requests go out when they do now. Several claims made while the owner is inactive lead to one new check when it becomes active again.

The other hazard is overlap. Say the task center has answered false and pending holds it, then a claim succeeds, and only afterwards the older offline answer arrives with a reward of 5. The present lines publish true from that stale answer. In the new code each check has its own pending and remembers its round, and merge publishes only while round still equals the current claimCount. The old answer is dropped and the newer check decides the flag.

There are costs. Each successful claim adds two requests for every active caller of observeCanClaim, and each check attaches two more observers to the owner until it is destroyed. Claims are user actions, so I expect both numbers to stay small. If one source never answers during a new check, that check publishes nothing and the flag keeps its last value. How fetchTaskCenter behaves on an error still has to be checked with that in mind.

A test should use a fake client and an active owner. It should pin down that true turns into false after a successful claim once both sources answer again, that a failed claim sends no further requests, and that observeCanClaim called after earlier claims sends only one pair. It should also complete an old check after a claim and assert that nothing is published until the newer check has both answers.

@@ -40,6 +40,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class TaskRewardViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Counts the reward claims that succeeded through this view model. observeCanClaim watches it
+    // to learn when its flag has to be checked again.
+    private val claimCount = MutableLiveData<Int>()
+
+    private fun notifyClaimed() {
+        claimCount.value = (claimCount.value ?: 0) + 1
+    }
 
     /**
      * 请求奖励，doubled 表示是否翻倍
@@ -59,6 +67,7 @@
                     override fun onSuccess(result: Int) {
                         super.onSuccess(result)
                         data.value = RequestResult.of(result)
+                        notifyClaimed()
                     }
 
                     override fun onError(e: ApiException) {
@@ -95,6 +104,7 @@
                                 // The RewardVideo is built with true even when the bean is null,
                                 // so observers must check the bean themselves.
                                 data.value = RewardVideo(true, bean)
+                                notifyClaimed()
                             }
 
                             override fun onError(e: ApiException?) {
@@ -166,6 +176,7 @@
                         // number.
                         data.value = bean?.reward ?: 0
                         UserLiveData.addGold(bean?.reward ?: 0)
+                        notifyClaimed()
                     }
                 })
         return data
@@ -188,6 +199,7 @@
                             UserLiveData.addGold(bean.reward)
                         }
                         data.value = RewardVideo(true, bean)
+                        notifyClaimed()
                     }
 
                     override fun onError(e: ApiException?) {
@@ -226,6 +238,7 @@
                         } else {
                             data.value = null
                         }
+                        notifyClaimed()
                     }
 
                     override fun onError(e: ApiException?) {
@@ -237,31 +250,44 @@
     }
 
     /**
-     * 是否可以领取
+     * 是否可以领取，每次领取奖励成功后会重新检查
      */
     fun observeCanClaim(owner: LifecycleOwner): LiveData<Boolean> {
         // The merged flag is emitted only after both sources have answered at least once.
         val data = MutableLiveData<Boolean>()
-        // 先到的结果暂存，两个结果都到后再合并
-        var pending: Boolean? = null
-        // pending is a local captured by both observers. The first answer is stored, and each
-        // later answer emits the OR of that answer with the stored value. Example: the task center
-        // gives false and is stored, then an offline reward of 5 gives true, so true is emitted.
-        // pending is never reset, so later emissions are still ORed with the first stored answer.
-        fetchTaskCenter().observe(owner, Observer { bean ->
-            val canClaim = bean?.isPendingReward ?: false
-            if (pending != null) {
-                data.value = (pending as Boolean) || canClaim
-            } else {
-                pending = canClaim
+        var checkedCount = 0
+
+        // Each check asks both sources and emits the OR of their two answers. Example: the task
+        // center gives false and is stored, then an offline reward of 5 gives true, so true is
+        // emitted.
+        fun check() {
+            val round = claimCount.value ?: 0
+            checkedCount = round
+            // 先到的结果暂存，两个结果都到后再合并
+            var pending: Boolean? = null
+            fun merge(canClaim: Boolean) {
+                val first = pending
+                if (first == null) {
+                    pending = canClaim
+                } else if (round == (claimCount.value ?: 0)) {
+                    // Once a later claim has succeeded, the answers of this check are stale and
+                    // are not emitted.
+                    data.value = first || canClaim
+                }
             }
-        })
-        fetchOfflineReward()?.observe(owner, Observer<RequestResult<OfflineBean>?> { result ->
-            val canClaim = (result?.data?.reward ?: 0) > 0
-            if (pending != null) {
-                data.value = (pending as Boolean) || canClaim
-            } else {
-                pending = canClaim
+            fetchTaskCenter().observe(owner, Observer { bean ->
+                merge(bean?.isPendingReward ?: false)
+            })
+            fetchOfflineReward()?.observe(owner, Observer<RequestResult<OfflineBean>?> { result ->
+                merge((result?.data?.reward ?: 0) > 0)
+            })
+        }
+
+        check()
+        claimCount.observe(owner, Observer { count ->
+            // A new observer is given the last count again, which the first check already covers.
+            if (count != checkedCount) {
+                check()
             }
         })
         return data
